When the account service accepts an entered id, the view model only reports that some id was accepted, not which one. A screen has to reread its input field, which may have changed since. Let the screen ask for the accepted id, without altering existing results.

The branch for result 1 does a single thing: it sets loading.value to true. Since loading is a MutableLiveData holding a Boolean, an observer learns that an id was accepted but not which id. The handler has the answer in inputId and drops it. The screen must then take the id from its own input, which can differ by the time the response arrives. DepositChooseDepositaryActivity gets this view model through ViewModelProvider(this), so a recreated activity can also receive the retained true while its field probably holds something else.

I want to remember inputId in that branch and let the screen read it through a plain function, in the same way as getDeviceIds. Changing loading to carry a String would break observers that expect a Boolean. A second LiveData would give the screen two events to combine and a second value to clear. Instead, the getter checks loading, so the id is available exactly while loading is true and needs no reset of its own. The id has to be stored before loading changes, because setValue notifies active observers immediately and they may ask for the id inside the callback.

Take the id "1001" answered with result 1, after which the user edits the field to "1002". At present loading becomes true and the only id within the screen's reach is "1002". With the new getter, loading still becomes true and the screen reads "1001". For an id answered with result 2 while loading is false, loading stays false and the getter returns null.

If two requests overlap, each acceptance stores its own id just before setting loading, so the getter returns the id accepted most recently, even if that is not the one sent last. A test should pin down null on a fresh view model, the accepted id as read from inside a loading observer, and null again once loading returns to false. Existing observers of loading need no change, as its type, its initial false and its true on result 1 stay the same.

@@ -19,6 +19,18 @@
     val application = BaseApplication.instance
 
     val loading = MutableLiveData(false)
+
+    // The id whose acceptance last set loading to true. Read it through getAcceptedId, which
+    // ignores it while loading is false.
+    private var lastAcceptedId: String? = null
+
+    /**
+     * Returns the id that the account service accepted, or null while loading is false. It can be
+     * called from an observer of loading, and it does not depend on what the input field holds by
+     * then.
+     */
+    fun getAcceptedId(): String? =
+        if (loading.value == true) lastAcceptedId else null
 
     fun getDeviceIds(): ArrayList<String> = DepositManager.entrustCodes
 
@@ -54,6 +66,9 @@
                             }
 
                             1 -> {
+                                // Stored first, because setting loading notifies observers that
+                                // may ask for the accepted id right away.
+                                lastAcceptedId = inputId
                                 loading.value = true
                             }
 
